Terminating the single-thread executor does not reliably end it. If its thread is idle when terminated, it stays blocked until another task is posted, runs that task, and only then stops; any post after that throws. Screens and caches that create their own executor can therefore leak a thread. There is also no way to let work already queued finish before the thread ends.

Terminating should end an idle thread at once without disturbing a running task. Callers also need an orderly ending that runs the queued tasks first. Once either has been requested, new posts should be quietly ignored.

The worker loop reads `_terminated` only at the top of each pass, then calls `_taskQueue.take()`, which blocks while the queue is empty. `terminate()` does nothing except set the flag. An idle worker has already passed the check and is parked inside `take()`, so setting the flag has no effect on it. The thread and everything it holds stay alive until something else is queued.

What happens next is odd too. Say A has run, the queue is empty, and someone calls `terminate()`. If D is then posted, `isAlive()` is still true, D is added, `take()` returns it, and D runs on an executor that was supposed to be finished. Only then does the loop see the flag and exit. If E is posted after that, `isAlive()` is false, `start()` is called on a thread that has already been started, and the caller gets an `IllegalThreadStateException`.

This matters because the program does not only keep executors in static fields. `PagePreviewCache` and `PdfRendererConnection` each create one of their own, so such objects probably come and go with the documents being read. Each one terminated while idle would leave a parked thread behind.

The other gap is the opposite need. When the flag is set during a task, the loop stops at its next check, whatever is still queued. With A running and B and C waiting, `terminate()` lets A finish and abandons B and C. That is a reasonable meaning for an immediate stop and I keep it, but a caller who wants B and C to run first has nothing to call. I add `terminateWhenEmpty()` for that, as a public method on this class rather than on `IExecutor`, so other implementations of the interface are not forced to change.

The obvious way to wake the worker is to have `terminate()` call `interrupt()` on it. I don't want that, because the same interrupt would land in whatever task is running, and a download or a page render could break off halfway where today it completes. Queuing a marker task to unblock `take()` would depend on how `Task` can be constructed, and the marker would also be visible to anyone iterating the queue. Polling with a timeout would wake the thread forever just to look at a flag.

So I move the waiting out of the queue and onto a small private lock. A helper, `nextTask()`, holds `_lock`, polls the queue, and waits on the lock when there is nothing to do. `post`, `terminate` and `terminateWhenEmpty` change state under the same lock and then notify. Because the worker checks the state and begins waiting while holding that lock, a notification cannot slip in between the check and the wait. The task itself runs outside the lock, so a long one never holds up a caller of `terminate()`, and a task may terminate its own executor.

The helper returns null only when the worker should end: either `_terminated` is set, or `_closing` is set and the queue has nothing left. The loop breaks on null. With A running and B and C queued, `terminateWhenEmpty()` leads to A, B, C and then the end of the thread. Calling `terminate()` during B still cuts that short, and C is not run. If the executor is idle, both methods wake it, `nextTask()` returns null, and the thread finishes straight away.

Making `terminate()` effective means `post` has to change as well. Otherwise D in the first example would reach `start()` on a dead thread and throw, where today it happens to run. I make the rule uniform: once ending has been requested, `post` returns without queuing or starting anything. A late post from a screen that is closing is probably harmless to lose, and an exception there would be worse. It is still a behaviour callers can notice, so the comment on `post` says so. An executor terminated before its first post also no longer starts a thread just for it to exit.

The check in `post` has to sit under `_lock` together with the add. If it were done before taking the lock, a task could pass the check, the worker could find the queue empty and leave, and the task would then be stranded. With both inside, a task is either queued before the ending is requested, and so is covered by the orderly ending, or it is refused. `post` stays synchronized on the executor as well and takes `_lock` second; the worker and the two ending methods take only `_lock`, so there is no lock-order inversion.

Interrupts need some care. An interrupt that arrives while the worker is waiting makes `take()` throw today, the catch swallows it, and the loop carries on. `_lock.wait()` throws the same exception into the same catch, so that stays as it is. I am not turning it into a stop, because a thread ended that way would make the next `post` throw from `start()`. The class comment currently suggests that any interrupt ends the loop, so I word it to say the status is looked at between tasks.

`_taskQueue` remains a `LinkedBlockingQueue`, although its blocking take is no longer used. It is still safe to touch from several threads, and its type is package-visible. That visibility leaves one thing to check: code in the same package that adds to the queue directly, without `post`, would no longer wake the worker. Probably nothing does that. Tasks abandoned by `terminate()` stay in the queue, as they do now.

A test should post a task, wait for it to finish, call `terminate()`, and then expect `join` with a timeout to leave `isAlive()` false; under the present lines the thread would still be parked. A second test should block the worker in A, queue B and C, call `terminateWhenEmpty()`, post D, release A, and expect exactly A, B, C in order. A third should terminate during a running task and check that the task is not interrupted and that the queued ones do not run. Posting after termination should neither throw nor run anything.

@@ -1,7 +1,8 @@
 /*
  * Runs posted tasks one at a time, in posting order, on a single background thread that is this
- * object itself. The thread starts on the first post and loops taking tasks from a blocking queue
- * until the terminated flag or its interrupt status is seen.
+ * object itself. The thread starts on the first post and loops taking tasks from a queue, sleeping
+ * while it is empty. It ends at once when terminated (after the running task, if any), once the
+ * queue is used up when asked to end in order, or when its interrupt status is seen between tasks.
  */
 package com.ralvavan.utils.os;
 
@@ -14,6 +15,10 @@
 
     LinkedBlockingQueue<Task<?, ?>> _taskQueue = new LinkedBlockingQueue<Task<?, ?>>();
     AtomicBoolean _terminated = new AtomicBoolean(false);
+    // Guards the decision to sleep, to accept a task or to end; the idle worker waits on it.
+    private final Object _lock = new Object();
+    // True once the worker must end as soon as the queue is empty. Guarded by _lock.
+    private boolean _closing = false;
     public static String NAME = "singlethread_name";
 
     /**
@@ -38,12 +43,14 @@
         // L'executeur tourne tant qu'il n'est pas terminé.
         while (!_terminated.get() && !Thread.currentThread().isInterrupted()) {
             try {
-                // Blocks until a task is queued; any exception from here or from the task is
-                // swallowed so the loop keeps serving later tasks.
-                Task<?, ?> task = _taskQueue.take();
-                if (task != null) {
-                    task.run();
+                // Blocks until a task is queued or the executor has to end; any exception from
+                // here or from the task is swallowed so the loop keeps serving later tasks.
+                Task<?, ?> task = nextTask();
+                if (task == null) {
+                    break;
                 }
+                // Run outside the lock, so a long task never delays post or terminate.
+                task.run();
             } catch (Exception e) {
                 // En cas d'erreur on ne fait rien.
             }
@@ -51,17 +58,28 @@
     }
 
     /**
+     * Queues a task. Ignored once {@link #terminate()} or {@link #terminateWhenEmpty()} has been
+     * called.
+     *
      * @see IExecutor#post(Task)
      *
      */
     public synchronized void post(Task<?, ?> task) {
-        // Synchronized so two first posts cannot both call start, which throws if the thread was
-        // already started.
-        if (!isAlive()) {
-            setPriority(Thread.NORM_PRIORITY - 1);
-            start();
+        // The check and the add share the lock, so an accepted task is always queued before the
+        // worker can decide to end.
+        synchronized (_lock) {
+            if (_terminated.get() || _closing) {
+                return;
+            }
+            // Synchronized so two first posts cannot both call start, which throws if the thread
+            // was already started.
+            if (!isAlive()) {
+                setPriority(Thread.NORM_PRIORITY - 1);
+                start();
+            }
+            _taskQueue.add(task);
+            _lock.notifyAll();
         }
-        _taskQueue.add(task);
     }
 
     /**
@@ -97,12 +115,29 @@
     }
 
     /**
+     * Ends the thread without running the tasks still queued. A running task is not interrupted:
+     * the thread ends after it.
+     *
      * @see IExecutor#terminate()
      *
      */
     public void terminate() {
-        // The flag is read only at the top of each loop pass.
-        _terminated.set(true);
+        synchronized (_lock) {
+            _terminated.set(true);
+            // Wakes the worker if it is idle.
+            _lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the thread once every task already queued has been run. A later call to
+     * {@link #terminate()} still abandons the tasks that remain.
+     */
+    public void terminateWhenEmpty() {
+        synchronized (_lock) {
+            _closing = true;
+            _lock.notifyAll();
+        }
     }
 
     /**
@@ -113,6 +148,24 @@
         return getName();
     }
 
+    /**
+     * Waits for the next task to run.
+     *
+     * @return the task, or null if the thread has to end.
+     */
+    private Task<?, ?> nextTask() throws InterruptedException {
+        synchronized (_lock) {
+            while (!_terminated.get()) {
+                Task<?, ?> task = _taskQueue.poll();
+                if (task != null || _closing) {
+                    return task;
+                }
+                _lock.wait();
+            }
+            return null;
+        }
+    }
+
     protected void finalize() throws Throwable {
         super.finalize();
 
